The compare date formatter reads the clock twice in one call: once for the default reference and once for the fallback used when parsing the attribute value. When both end up meaning "now", they can land a few milliseconds apart, so an empty value compared with no reference can return a non-zero result. An empty second argument is also passed on as a real input format instead of meaning "auto detect", although the formatter's own description says auto detection is the default. Both cases should give what the description promises.

In `format`, the reference date starts as `DateFormatter.now()`. A few lines later the attribute value is parsed with `FormatterUtils.parseDate(value, DateFormatter.now(), inputFormat)`, which is a second, separate call to `now()`. The comment there calls that argument parseDate's fallback, so it is probably what an empty or missing attribute value turns into. When the caller gives no reference and the value is empty, the formatter therefore compares two instants taken at slightly different times. They are meant to be the same "now".

Here is an example. With an empty value and no arguments, `dateRef` is the first clock read and `date` is the second. If the clock moved between the two reads, `date.compareTo(dateRef)` is not zero, and `formatDouble` turns it into "1" or "-1" depending on the ordering convention. Whether that happens depends only on timing. With a single instant read once and used for both the default reference and the fallback, the same input always gives "0". That is the only sensible answer when both sides mean the moment of the call.

The second weakness is in how `inputFormat` is picked up. The code copies `args[1]` whenever `args.length > 1`, even when that entry is empty. The `<input name='inputformat'>` description says "Default is auto detected", and the null that `inputFormat` starts with is what stands for auto detection. An empty string is not null. It is passed as-is to `FormatterUtils.parseDate`, and to `DateFormatter.parse` when `args[0]` is non-empty, where it is probably taken as a literal, empty pattern, and parsing then fails or misreads the date. Template authors often leave a trailing argument blank. For a value of "3/5/2024" and arguments "2024-03-05" and "", the current code most likely throws an `RSBException` tagged with the formatter name. With the fix, it behaves like the one-argument call and returns "0". The first argument already gets this treatment through `FormatterUtils.isEmpty(args[0])`, so using the same check on `args[1]` keeps the two arguments consistent.

I considered simply reusing `dateRef` as the fallback for `parseDate`. That would be wrong once the caller supplies a reference: an empty attribute value would then compare equal to whatever date was passed in, instead of being treated as now. So I keep a separate local `now`, read once at the top of the `try`. It seeds `dateRef` by default and is also the fallback for the attribute value. The reference still comes from `args[0]` when that is non-empty. Nothing else in the flow changes: the order in which the format is read before `args[0]` is parsed stays the same, and the exception wrapping stays the same.

One thing to check is whether `parseDate` mutates the fallback object instead of returning a new one. If it did, sharing one instance could change `dateRef`. The name and the way it is used here suggest it returns a parsed date or the fallback untouched. If the value is empty and it returns the very same object, `compareTo` on identical instants gives zero, which is the point of the fix.

Existing callers keep their results. "3/5/2024" against "2024-03-05" with no format still parses both with a null format and returns "0". "2024-03-04" with no arguments still compares against the current time and returns "1". A non-empty format argument is still used exactly as before. The comments in the `try` block and the file header describe the reference, the format and the fallback, so they need to mention the shared instant and the empty-format rule.

A test should pin down three things. An empty value with no arguments must always give "0". An empty value against a past reference such as "2024-03-04" must give the same result as a non-empty value for the present moment would. The two-argument form with a blank format must match the one-argument result, "0", for "3/5/2024" against "2024-03-05".

@@ -2,6 +2,8 @@
  * Compares the date in the attribute value with a reference date and returns
  * DateFormatter.compareTo's result as a number. The reference comes from the first argument or is
  * the current time, and an optional second argument is the input format used to parse both dates.
+ * An empty second argument means auto detection, as when it is left out. The current time is read
+ * once per call, so the default reference and the fallback for an empty value are the same instant.
  */
 package belvomex.formatters;
 
@@ -31,24 +33,30 @@
 	public String format(String value, String[] args) {
 		try
 		{
+			// One instant stands for "now" in this call, so the default reference and the
+			// fallback for the attribute value cannot drift apart between two clock reads.
+			DateFormatter now = DateFormatter.now();
+
 			// The reference stays at now when args is null, has no entries, or has an empty first
 			// entry.
-			DateFormatter dateRef = DateFormatter.now();
+			DateFormatter dateRef = now;
 			String inputFormat = null;
 
 			if (args != null) {
 				// The input format is read before args[0] is parsed, so the reference and the
-				// attribute value share one format.
-				if (args.length > 1) { inputFormat = args[1]; }
+				// attribute value share one format. An empty format keeps auto detection, the
+				// same as leaving the argument out.
+				if (args.length > 1 && !FormatterUtils.isEmpty(args[1])) { inputFormat = args[1]; }
 				if (args.length > 0 && !FormatterUtils.isEmpty(args[0])) {
 					dateRef = DateFormatter.parse(args[0], inputFormat);
 				}
 			}
 			
 			// parse the input
-			DateFormatter date = FormatterUtils.parseDate(value, DateFormatter.now(), inputFormat);
-			// The attribute value is parsed with now passed as parseDate's fallback argument, and
-			// the integer comparison result goes through formatDouble.
+			DateFormatter date = FormatterUtils.parseDate(value, now, inputFormat);
+			// The attribute value is parsed with the same now instance passed as parseDate's
+			// fallback argument that seeds the default reference, and the integer comparison
+			// result goes through formatDouble.
 			return FormatterUtils.formatDouble(date.compareTo(dateRef));
 
 		} catch (Exception e) {
